The recent files listing always covers every kind of file modified in the last 30 days. Someone looking for a photo or video from this week has to scroll past documents, archives and audio to find it, and nothing that uses the loader can ask for less. We want the loader to accept a restriction to one or more of the platform's media types, which can be changed or lifted again for the next full load. One listing must never mix two restrictions across its pages. Without a restriction, the listing must stay as it is today.

The loader decides what counts as recent in one place, the selection string. Today that string has two conditions: `date_modified>=?` with a cutoff 2,592,000 seconds back, and whatever `MediaStoreHelper.getExcludeRecycleBinSelection(context)` contributes. Nothing in it concerns the kind of file, and the constructor takes only a context and a listener, so a caller has no means of narrowing the result. The need comes from that closed selection, not from a fault in the paging.

The media store already classifies its rows. `MediaStore.Files.FileColumns.MEDIA_TYPE` holds a small integer per row, with 1 for images, 2 for audio, 3 for video and 0 for files that fit none of the store's media types. Using those platform constants as the vocabulary of the option means I invent no categories of my own and need no mapping from file extensions. The class already imports `MediaStore`, so no new import is needed either.

The first real choice is where to filter. Dropping unwanted rows after they are read would be easy, but it fits badly with paging. The header describes how a page whose rows are all filtered out makes the query advance and retry. If a user asks for audio on a phone full of photos, filtering late could send the loader through page after page to find a handful of entries, and the pages that do arrive would hold very uneven numbers of files. Putting the condition in the selection lets the provider apply it before the offset, so a page is a page of matching rows and a short page still means that the matching rows have run out.

The second choice is how to pass the option. A constructor argument would be simplest, since a loader would then keep one restriction for life. But the likely use is a row of filter buttons above a listing that is already open, and `FileNavigator` creates the loader itself with just its context and itself as listener. A method on the loader, `showOnlyMediaTypes`, suits that better and leaves the existing constructor untouched, so that call compiles and behaves as before.

A changeable option brings a hazard with paging. Suppose pages zero and one have been read for all files, the user switches to images, and then a scroll triggers `loadNextPage` before the reload happens. With pageIndex at 2, the offset of 100 would now be counted over images only. The first hundred images would be skipped, and what came back would be appended to a mixed list. So I keep two values: the types requested, and the types of the current listing. `loadFiles` copies the first to the second at the point where it resets `pageIndex` and `loadingMore`, and the query reads only the second. A request made halfway through waits for the next full load.

Threads matter a little here. The constructor configures the loader with `setAsync(true)`, so `loadFiles` probably runs on a worker while the setter is called from the main thread. I make the requested field volatile so the worker sees the latest choice, and the setter stores a clone so that a caller who reuses its array cannot alter the restriction behind the loader's back. The query takes the listing's array into a local variable once, so the placeholders and their arguments always come from the same array and cannot disagree in number.

Take a current time of 1,700,000,000 seconds. Under the present lines the selection begins `date_modified>=? AND ` followed by the recycle bin condition, and the arguments are the single string 1697408000. With no restriction the new lines give exactly the same text and the same single argument, because the extra condition is an empty string and the argument array has length one. That is what keeps the listing unchanged for everyone who never calls the new method.

Now take the same moment with images and videos requested before a full load. Today there is no way to express this. Under the new lines the selection begins `date_modified>=? AND media_type IN (?,?) AND `, and the arguments are 1697408000, 1 and 3. The order matters, since placeholders are filled from left to right, so the cutoff stays first and the types follow in the order given. The recycle bin condition comes last, as now. It evidently carries no placeholder of its own, because the present code supplies only the one argument for the cutoff.

I bind the types instead of writing the numbers into the text. They are integers, so either form would work, but the cutoff is already passed that way and one convention in the statement is easier to follow. An `IN` list also avoids a chain of `OR` conditions that would need parentheses to sit safely between two `AND`s.

Some inputs need a decision. Calling the method with no types lifts the restriction, which is the natural reading of an empty list and saves a separate reset method. Repeating a type is harmless inside `IN`. A number the store does not use matches no rows, so the listing is simply empty. A null array fails immediately on `clone()` in the caller's own stack, which is easier to trace than a failure later on a worker.

The method deliberately does not start a reload. How a reload is triggered belongs to the inherited loading code, and quietly launching one could overlap with a load already running. The comment on the method therefore says when the choice takes effect, and the class header and the comment in `loadNextPage` need to mention that pages keep the types of the last full load.

A test should capture the selection and arguments handed to the resolver. It should pin down that an untouched loader sends only the cutoff, that images and videos yield three arguments in the order above, and that a request made between a full load and `loadNextPage` leaves the next page alone but shows up in the following full load. Requesting two types and then none should bring back the unrestricted query.

@@ -4,6 +4,9 @@
  * repeats the query at the current pageIndex. Both share the inherited pageIndex and loadingMore
  * fields. loadingMore becomes true once a page comes back short or the query fails. While it stays
  * false, a page whose rows are all filtered out makes the query advance and retry.
+ * showOnlyMediaTypes narrows the query to some MediaStore media types. The choice is taken over
+ * when loadFiles restarts, so all pages of one listing share the same types. By default every
+ * type is listed.
  */
 package com.ellalor.file.activities.main.recentfiles;
 
@@ -28,6 +31,14 @@
 
 public class RecentFilesLoader extends FileLoader implements Paginated {
 
+    // Media types asked for by the caller; empty means every type. Volatile because it is set by
+    // the caller and read by the thread that loads.
+    private volatile int[] requestedMediaTypes = {};
+
+    // Media types of the listing being paged. Only loadFiles changes them, so that an OFFSET is
+    // never applied to a differently filtered result.
+    private int[] listedMediaTypes = {};
+
     public static FileInfo createRecentFileInfo() {
         FileInfo fileInfo = new FileInfo();
         fileInfo.setPath("root");
@@ -44,12 +55,22 @@
                 .applyTo(this);
     }
 
+    // Restricts the listing to the given MediaStore.Files.FileColumns.MEDIA_TYPE_* values, for
+    // example MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. Calling it without values lifts the
+    // restriction. It does not reload by itself: the choice applies from the next full load on,
+    // and pages of the current listing keep their types.
+    public void showOnlyMediaTypes(int... mediaTypes) {
+        requestedMediaTypes = mediaTypes.clone();
+    }
+
     @Override
     protected List<FileInfo> loadFiles() {
         // Resetting both inherited fields makes a full reload start from the first page with
         // loadingMore cleared.
         pageIndex = 0;
         loadingMore = false;
+        // A new listing starts here, so this is the one safe point to switch media types.
+        listedMediaTypes = requestedMediaTypes;
         return queryRecentFiles();
     }
 
@@ -59,9 +80,13 @@
             Uri uri = MediaStore.Files.getContentUri("external");
             // The cutoff argument is in seconds, matching date_modified. At 1,700,000,000 s now,
             // rows with date_modified of 1,697,408,000 or later match.
-            String selection = "date_modified>=? AND " + MediaStoreHelper.getExcludeRecycleBinSelection(context);
+            // Read once, so that the placeholders and their arguments come from the same array.
+            int[] mediaTypes = listedMediaTypes;
+            String selection = "date_modified>=? AND " + buildMediaTypeSelection(mediaTypes)
+                    + MediaStoreHelper.getExcludeRecycleBinSelection(context);
             // files modified within the last 30 days
-            String[] selectionArgs = {String.valueOf((System.currentTimeMillis() / 1000L) - 2592000L)};
+            long oldestModified = (System.currentTimeMillis() / 1000L) - 2592000L;
+            String[] selectionArgs = buildSelectionArgs(oldestModified, mediaTypes);
 
             // Paging rides on the sort order string. pageIndex 2 gives OFFSET 100, so rows 101 to
             // 150 of the sorted result are read.
@@ -127,10 +152,34 @@
         return lstRecentFiles;
     }
 
+    // Gives one placeholder per media type; two types give "media_type IN (?,?) AND ". Without
+    // types the result is empty and the query covers every file.
+    private static String buildMediaTypeSelection(int[] mediaTypes) {
+        if (mediaTypes.length == 0) return "";
+
+        StringBuilder builder = new StringBuilder(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        builder.append(" IN (");
+        for (int i = 0; i < mediaTypes.length; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(") AND ").toString();
+    }
+
+    // The cutoff comes first and the media types follow, in the order of their placeholders.
+    private static String[] buildSelectionArgs(long oldestModified, int[] mediaTypes) {
+        String[] selectionArgs = new String[mediaTypes.length + 1];
+        selectionArgs[0] = String.valueOf(oldestModified);
+        for (int i = 0; i < mediaTypes.length; i++) {
+            selectionArgs[i + 1] = String.valueOf(mediaTypes[i]);
+        }
+        return selectionArgs;
+    }
+
 
     @Override
     public List<FileInfo> loadNextPage() {
         // pageIndex is not changed here, so the page read is whatever pageIndex currently holds.
+        // The media types are those of the last full load, even if others were requested since.
         return queryRecentFiles();
     }
 }
